The text observable for BaseEditText spreads the handling of its watcher over two classes. The outer class attaches the listener, the listener removes and re-adds itself in further places, and both keep their own reference to the same view. Anyone changing how the watcher is registered has to find and match every spot. Please tidy this so that the view is held once and attaching and detaching are each written once, with the listener in charge of its own registration. Subscribers must notice nothing: same emissions, same order of calls, same protection against re-entry, same disposal.

The job of this code is small: put a TextWatcher on a view, pass text changes to an observer, and take the watcher off again on disposal. Registration is the heart of it, yet it is scattered. subscribeListener calls view.addTextChangedListener(listener), onDispose calls view.removeTextChangedListener(this), and afterTextChanged calls both the remove and the add around onNext. That makes four registration calls in three methods, split between the observable and its Listener.

The scattering comes from Listener being a static nested class with its own copy of the view. The observable passes its view into the Listener constructor, Listener stores it in a second field of the same name, and then both objects talk to the view directly. Nothing says which of them owns the registration. The two fields always refer to the same object, because the only view subscribeListener hands over is its own, so the second one carries no information.

I make Listener an inner class, drop its view field and constructor parameter, and give it one method that attaches it and one that detaches it. The subscribe path, disposal and the text callback then all go through those two methods. Attaching has to be callable from subscribeListener, so it is package-private like the class; detaching is needed only inside Listener and can be private. The isDisposed check also reads better as an early return, which leaves detach, onNext, attach as three plain statements at one level.

I consider keeping the class static and adding only the two methods. That removes the repeated calls but leaves the duplicated view. The usual argument for a static nested class is to avoid holding the outer instance, and it carries little weight here: Listener already holds the view strongly, and what it gains is a reference to the small observable around that view. A flag that ignores events during onNext, instead of detaching, would also stop re-entry, but it would leave the watcher in its place among the view's other watchers, whereas today it goes back to the end. That is a difference in behaviour, so I keep the real detach and attach.

The order in subscribeListener matters and has to survive: the observer receives the disposable first, and the watcher is attached afterwards. Take a live subscription and a user who brings the text to "abc". Under the present lines isDisposed() is false, the watcher is removed, the observer gets "abc" once, and the watcher is added again. Under the new lines the early return is not taken and the same three steps run through detach, onNext and attach. If the observer rewrites the text to "ABC" inside onNext, the watcher is off the view in both versions, so that change does not come back through it.

For a subscription that is already disposed, a change to "abc" does nothing today because the condition fails, and it does nothing afterwards because the method returns first. One wrinkle stays as it is: if the observer disposes during onNext, onDispose removes the watcher and the following call puts it back. The disposed check then keeps it silent. Stopping that would change the sequence of calls on the view, so it belongs in its own piece of work, and having a single attach method makes it easier to do later.

For callers little is at stake. EditTextRxTextView returns new EditTextTextObservable(view), and I leave that constructor alone. The Listener constructor does lose a parameter, but the class is package-private and probably nothing besides subscribeListener creates one; a quick search of the observer package should confirm that before merging. The header comment should also state that the Listener handles its own registration, since that is now the rule a reader needs.

A test should pin down what must not move: onSubscribe arrives before the watcher is added, one text change gives one emission, a change made inside onNext gives no further emission, a later change is still delivered, and after disposal a change delivers nothing. With a mocked view, checking the order remove, onNext, add for a single change would guard the sequence directly.

@@ -2,7 +2,8 @@
  * An RxJava observable of a BaseEditText's text. As an InitialValueObservable it first emits the
  * current text from getInitialValue, then the text after each change reported by afterTextChanged.
  * Each subscription gets its own Listener, which is both the TextWatcher and the Disposable handed
- * to the observer. Disposing it removes the watcher on the main thread.
+ * to the observer. The Listener handles its own registration with the view, and disposing it
+ * removes the watcher on the main thread.
  */
 package com.cyteno.yamiapp.common.observer;
 
@@ -26,11 +27,11 @@
 
     @Override
     protected void subscribeListener(@NonNull Observer<? super CharSequence> observer) {
-        Listener listener = new Listener(view, observer);
+        Listener listener = new Listener(observer);
         // The observer receives the disposable before the watcher is attached, so it can dispose
         // before any change event arrives.
         observer.onSubscribe(listener);
-        view.addTextChangedListener(listener);
+        listener.attach();
     }
 
     @Override
@@ -38,18 +39,26 @@
         return view.getText();
     }
 
-    static final class Listener extends MainThreadDisposable implements TextWatcher {
-        private final BaseEditText view;
+    final class Listener extends MainThreadDisposable implements TextWatcher {
         private final Observer<? super CharSequence> observer;
 
-        Listener(BaseEditText view, Observer<? super CharSequence> observer) {
-            this.view = view;
+        Listener(Observer<? super CharSequence> observer) {
             this.observer = observer;
+        }
+
+        /* Starts watching the text of the enclosing observable's view. */
+        void attach() {
+            view.addTextChangedListener(this);
+        }
+
+        /* Stops watching; attach() may be called again afterwards. */
+        private void detach() {
+            view.removeTextChangedListener(this);
         }
 
         @Override
         protected void onDispose() {
-            view.removeTextChangedListener(this);
+            detach();
         }
 
         @Override
@@ -60,13 +69,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!isDisposed()) {
-                // Detaching around onNext stops edits the observer makes during onNext from
-                // re-entering this watcher; it is attached again right after.
-                view.removeTextChangedListener(this);
-                observer.onNext(editable);
-                view.addTextChangedListener(this);
+            if (isDisposed()) {
+                return;
             }
+            // Detaching around onNext stops edits the observer makes during onNext from
+            // re-entering this watcher; it is attached again right after.
+            detach();
+            observer.onNext(editable);
+            attach();
         }
     }
 }
